A download can end in an error even when the server sends the whole file. The expected size comes only from the response's content length. When the server does not state that length, or the file is too large for it, the download never counts as complete. When a resumed file already holds every byte, the server refuses the range, and the task fails on every retry. A partial response that starts somewhere other than the resume point would also write bytes at the wrong offset.

Downloads should succeed in all of these cases, or fail only when the bytes really do not match.

The download thread works out the expected total in one line: the bytes already on disk plus `conn.getContentLength()`. It then succeeds only when the bytes written equal that total and the rename to path + ".apk" works. Everything depends on that one number. The content length is an int, and it is -1 whenever the response carries no Content-Length header or the value does not fit in an int. With -1 the total is one byte short of what is already on disk, so the final comparison can never hold.

Take a resume with 3000 bytes on disk where the server answers 206 without a Content-Length. A chunked or transparently decompressed body would probably look like this. Today apkSize becomes 3000 + (-1) = 2999, and "2999" is stored on the record. The loop reads 7000 bytes, so downSize ends at 10000, and 10000 != 2999 throws "incomplete download", which is reported as ERROR. A plain 200 download with no length fails the same way: apkSize is -1 and downSize is the real size. A file over 2 GB fails the same way too.

A 206 response already carries a better answer. Its Content-Range header, for example "bytes 3000-9999/10000", gives both the first byte sent and the complete size. So for 206 I take the total from Content-Range when it states one. Otherwise I read the Content-Length header myself as a long, so large files keep their size. Only when neither header gives a size is the total unknown, and I mark that as -1. In the 3000-byte example the total becomes 10000 from the range, and the download succeeds.

An unknown total needs a rule at the end. When the server gives no size, the end of the stream is the only signal of the end of the file. So the read total becomes the size, is stored as the apk size, and the rename decides success. A stream that breaks partway still surfaces as an exception from the read and stays an error. While the size is unknown I leave the stored apk size as it was instead of writing a made-up value like 2999. That way listeners that probably compute a percentage from it do not see a size smaller than the downloaded bytes.

The first byte of the Content-Range matters as much as the total. The file is cut back to downSize and written from there, so a 206 whose range starts elsewhere would put the server's bytes at the wrong offset and corrupt the file. I treat a mismatch as an error. A 206 with no Content-Range header at all is outside the spec. I let it go on as it does today rather than turning it into a new failure, and in that case Content-Length supplies the size.

The second failure is a resume of a file that is already whole. Suppose a run reads the last buffer and is stopped before the rename, or the rename itself fails. The partial file then holds all 10000 bytes. The next start sends "Range: bytes=10000-", a server that supports ranges answers 416, and the code throws "HTTP 416" on every retry. The task can never finish, although nothing is missing.

A 416 carries "bytes */10000", with an asterisk for the range and the complete size after the slash. When that size equals the bytes on disk, the file is whole. The thread should skip the body and go straight to the stopped check and the rename. In the example, downSize and apkSize are both 10000, the rename runs, and SUCCESS is posted. If the reported size differs from the bytes on disk, or the header is missing or malformed, the 416 stays an error as before. So a file that is larger than the server's copy still fails.

Skipping the body means the RandomAccessFile and the read loop must not run in that case. `getInputStream()` on a 416 would throw anyway. I wrap the file setup and loop in a branch that only the normal responses take. That branch keeps the existing comments on setLength and on the 200 ms progress throttle. The stopped check and the final comparison after it stay shared by both paths. So a stop during the request still posts nothing, and a failed rename is still an error.

I considered keeping `getContentLength()` and special-casing -1. That would still lose sizes past 2 GB, and it would ignore the total that a 206 states directly. `getContentLengthLong()` would fix the overflow, but it is not available on every Android version this app may target, so parsing the header myself is safer. HttpURLConnection has no constant for 416, so I add a private named constant next to the event codes rather than leaving a bare number in the condition.

Two small static parsers go on the outer class, because the inner DownLoadThread is not static and cannot hold static methods. One reads a length as a long and returns -1 for a missing, negative or non-numeric value. That also turns the asterisk after the slash into "unknown". The other splits a Content-Range into its first byte and its complete size, with -1 where a part is absent, and returns null when the unit is not "bytes" or no slash is present.

Nothing a caller uses changes. The constructor, start, stop, destroy, isDownLoading and the listener methods behave as before. Events, their order and the stopped handling stay the same. The only visible differences are on the record and in the outcome. Downloads with no stated length, or over 2 GB, now succeed. A whole file on resume is renamed instead of failing. The apk size stored on the record is now the real total, or is left unchanged until the size is known.

The file's header comment describes the thread's behaviour, so I extend it with the two new cases: the whole-file resume and the unknown total. The comment above the completion check also needs rewording, because an unknown total is no longer compared against a stale value.

A test should use a local HTTP server. It should check a 206 with "bytes 3000-9999/10000" and no Content-Length, and expect success with apk size "10000". It should check a 200 without a length, and expect success with the read size stored. It should check a 416 with "bytes */10000" against a 10000-byte file, and expect a rename without any body read. It should check a 416 against a 9000-byte file, which must still be an error. Finally, a 206 starting at byte 0 when 3000 are on disk must be an error, with the file left uncorrupted.

@@ -1,8 +1,10 @@
 /*
  * Runs one download task on the given pool and reports it through keyed listeners. start() marks
  * the record running, saves it and queues a DownLoadThread; the thread streams the url into the
- * task's path, resuming from the file's length when breakpoints are supported, and posts progress,
- * success or error to the main thread. notifyListeners drops events from a thread that stop() or
+ * task's path, resuming from the file's length when breakpoints are supported (a resumed file the
+ * server reports as already whole is only renamed, and a total the server does not give is taken
+ * from the bytes read), and posts progress, success or error to the main thread. notifyListeners
+ * drops events from a thread that stop() or
  * destroy() has replaced, and for the running thread's events sets the status and saves the record
  * before listeners see it. The pool thread writes the model's sizes, the main thread its status.
  */
@@ -39,6 +41,12 @@
      */
     private static final int START = 0, PROGRESS = 1, STOP = 2, ERROR = 3, SUCCESS = 4;
 
+    /**
+     * HTTP 416, which HttpURLConnection has no constant for: the requested range starts at or past
+     * the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final TasksManagerModel downloadInfo;
     private final ThreadPoolExecutor pool;
     private final int taskID;
@@ -200,6 +208,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a length header as a long, so sizes past 2 GB survive; -1 for a missing, negative or
+     * non-numeric value.
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a Content-Range such as "bytes 3000-9999/10000" into {first byte, complete size}. The
+     * unsatisfied form, an asterisk before the slash, gives -1 as the first byte, and an asterisk
+     * after it gives -1 as the size. A missing or malformed header gives null.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.trim().startsWith("bytes ")) {
+            return null;
+        }
+        String range = value.trim().substring(6).trim();
+        int slash = range.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String span = range.substring(0, slash).trim();
+        long first = -1;
+        if (!span.equals("*")) {
+            int dash = span.indexOf('-');
+            first = dash > 0 ? parseLength(span.substring(0, dash)) : -1;
+            if (first < 0) {
+                return null;
+            }
+        }
+        return new long[]{first, parseLength(range.substring(slash + 1))};
     }
 
     private class DownLoadThread implements Runnable {
@@ -228,9 +278,15 @@
                     conn.setRequestProperty("Range", "bytes=" + downSize + "-");
                 }
                 int code = conn.getResponseCode();
-                // Only 200 (whole file) and 206 (the requested range) go on; any other code ends
-                // as an error.
-                if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                // A resumed request whose range starts at the end of the file gets a 416. When the
+                // complete size it reports equals the bytes on disk, the file is already whole
+                // (a run stopped after its last read, or one whose rename failed).
+                long[] unsatisfied = code == HTTP_RANGE_NOT_SATISFIABLE && downSize > 0
+                        ? parseContentRange(conn.getHeaderField("Content-Range")) : null;
+                boolean alreadyComplete = unsatisfied != null && unsatisfied[1] == downSize;
+                // Otherwise only 200 (whole file) and 206 (the requested range) go on; any other
+                // code ends as an error.
+                if (!alreadyComplete && code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                     throw new IOException("HTTP " + code);
                 }
                 // A 200 means the server sent the file from its start, so writing restarts at byte
@@ -238,42 +294,71 @@
                 if (code == HttpURLConnection.HTTP_OK) {
                     downSize = 0;
                 }
-                // For a 206 with 7000 bytes of body after 3000 on disk, the expected total is
-                // 10000.
-                long apkSize = downSize + conn.getContentLength();
-                downloadInfo.setApkSize("" + apkSize);
+                // A 206 is written from the resume point, so one starting anywhere else would put
+                // its bytes at the wrong place; its Content-Range also carries the complete size.
+                long[] range = null;
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    range = parseContentRange(conn.getHeaderField("Content-Range"));
+                    if (range != null && range[0] != downSize) {
+                        throw new IOException("range does not start at " + downSize);
+                    }
+                }
+                long apkSize;
+                if (alreadyComplete) {
+                    apkSize = downSize;
+                } else if (range != null && range[1] >= 0) {
+                    apkSize = range[1];
+                } else {
+                    // For a 206 with 7000 bytes of body after 3000 on disk, the expected total is
+                    // 10000. The header is read as a long because getContentLength() is an int and
+                    // gives -1 past 2 GB; -1 here means the server did not give the size.
+                    long bodySize = parseLength(conn.getHeaderField("Content-Length"));
+                    apkSize = bodySize >= 0 ? downSize + bodySize : -1;
+                }
+                // An unknown total leaves the stored size as it was until the stream ends.
+                if (apkSize >= 0) {
+                    downloadInfo.setApkSize("" + apkSize);
+                }
                 downloadInfo.setDownSize("" + downSize);
-                // setLength cuts the file back to the resume point, dropping any old bytes past it
-                // (all of them after a 200), and seek makes the writes append from there.
-                RandomAccessFile out = new RandomAccessFile(file, "rw");
-                out.setLength(downSize);
-                out.seek(downSize);
-                InputStream in = conn.getInputStream();
-                byte[] buffer = new byte[8192];
-                long lastNotify = 0;
-                int len;
-                try {
-                    while (!stopped && (len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        downSize += len;
-                        downloadInfo.setDownSize("" + downSize);
-                        // Progress is posted at most once per 200 ms, while downSize is updated on
-                        // every buffer.
-                        if (System.currentTimeMillis() - lastNotify > 200) {
-                            lastNotify = System.currentTimeMillis();
-                            notifyListeners(this, PROGRESS);
+                if (!alreadyComplete) {
+                    // setLength cuts the file back to the resume point, dropping any old bytes past
+                    // it (all of them after a 200), and seek makes the writes append from there.
+                    RandomAccessFile out = new RandomAccessFile(file, "rw");
+                    out.setLength(downSize);
+                    out.seek(downSize);
+                    InputStream in = conn.getInputStream();
+                    byte[] buffer = new byte[8192];
+                    long lastNotify = 0;
+                    int len;
+                    try {
+                        while (!stopped && (len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                            downSize += len;
+                            downloadInfo.setDownSize("" + downSize);
+                            // Progress is posted at most once per 200 ms, while downSize is updated
+                            // on every buffer.
+                            if (System.currentTimeMillis() - lastNotify > 200) {
+                                lastNotify = System.currentTimeMillis();
+                                notifyListeners(this, PROGRESS);
+                            }
                         }
-                    }
-                } finally {
-                    out.close();
-                    in.close();
+                    } finally {
+                        out.close();
+                        in.close();
+                    }
                 }
                 // A stopped run posts nothing more; stop() has already reported it.
                 if (stopped) {
                     return;
                 }
-                // The task succeeds only when the bytes written match the expected total and the
-                // file is renamed to path + ".apk"; either failure is reported as an error.
+                // When the server gave no total, the end of the stream ends the file and the bytes
+                // read become its size. The task succeeds only when the bytes written match the
+                // expected total and the file is renamed to path + ".apk"; either failure is
+                // reported as an error.
+                if (apkSize < 0) {
+                    apkSize = downSize;
+                    downloadInfo.setApkSize("" + apkSize);
+                }
                 if (downSize != apkSize || !file.renameTo(new File(downloadInfo.getPath() + ".apk"))) {
                     throw new IOException("incomplete download of " + downloadInfo.getUrl());
                 }
